The help action decides only once which preview pane its pages go to. As soon as an enclosing preview view is found, it stops looking. If the widget later sits in a different preview page, help still opens in the old pane. If the view has no tabbed pane yet when it is found, help is never previewed at all. With smart preview on, help should appear in the pane of the preview page the widget currently belongs to, with one reused help tab there. Actions without smart preview must behave as they do now.

The weakness sits in hierarchyChanged. It climbs from the parent widget, takes the first JComponent whose PROPERTY_PREVIEW client property holds a View, stores that view's getParentTabbedPane() in previewTabpane and then calls parent.removeHierarchyListener( this ). The comment there says outright that the lookup succeeds only once. That is fine if a widget is built into its final place and stays there, but nothing in this class guarantees that.

There are two separate ways for it to go wrong. The first is movement: after the listener is gone, no later hierarchy change can reach this action, so previewTabpane keeps pointing at whichever pane was found first. The second is timing: the code checks that view is not null, but it never checks what getParentTabbedPane() returns. A null result is stored like any other, and the listener is removed all the same.

Take a widget whose nearest preview view V1 sits in pane A. The first hierarchy event sets previewTabpane to A and unregisters the listener. If the widget is then placed under V2 in pane B, today the field is still A, and the help page goes to a tab the user is probably no longer looking at. With the new lines the event from the move runs the lookup again, finds V2, sees that B differs from A and stores B.

Now take a view that is found before it is placed in any pane, so getParentTabbedPane() gives null. Today previewTabpane becomes null, the listener is removed, and the field stays null for the life of the action. According to the field's own comment, help is then evaluated without redirecting pages here, so smart preview is silently off. Under the new lines the null is ignored, the listener stays, and the next event or the next click picks up the pane.

The central decision is therefore to keep the listener registered and make the lookup repeatable. I split it in two. findPreviewView only climbs and returns the nearest View or null, and updatePreviewTabpane decides what to do with the result. The climb keeps its present meaning: it starts at the container above the widget, stops at a Window, and lets the nearest view win even if that view has no pane yet.

I also run the lookup when the action fires. The order in which a view learns its tabbed pane and the hierarchy event goes out is decided elsewhere, and it is possible that the last event comes slightly too early. The click is the last useful moment before the query is queued. It has to respect the constructor's smartPreview argument, otherwise an action that asked for no preview would begin to redirect pages, so that argument now has to be kept in a field.

Looking up only at the click, and dropping the listener altogether, is tempting because it is less code. I decide against it for two reasons. The class publicly implements HierarchyListener, and other code may rely on that. A help page may also ask this action to open another URL without a fresh click, probably when a link is followed, and then the remembered pane should already be right.

The pane cannot change alone, because helpView belongs to a pane. Its comment says it is found or created on the first previewed URL and reused for every later one, and the reuse branch simply calls load and toFront on it. If only previewTabpane moved from A to B, the next page would still load into the view in A. So updatePreviewTabpane sets helpView to null whenever it stores a different pane, and the next URL takes the find-or-create path for B.

When the pane is the same as before, nothing may be reset. Hierarchy events arrive for showing and displayability changes too, not only for a new parent, so the lookup will often return the pane already known. The comparison tabpane != previewTabpane keeps helpView in those cases, and the tab goes on being reused exactly as now.

I considered clearing previewTabpane when no view is found, and I prefer to keep the last known pane. Moving a widget passes through a moment in which it has no parent, and a query may be waiting in the R queue at that time. A field that falls back to null between registering the browser and receiving the URL could leave a page with nowhere to go. Once set, the field is only ever replaced by another real pane. The price is that a widget moved out of every preview page still uses its last pane, which is what happens today as well.

Threading deserves a word because the field is no longer written once. Hierarchy events and clicks arrive on the event thread, while the queued Runnable probably runs on the R queue's own thread and needs previewTabpane to decide about redirection. I make the field volatile so that a change of pane is seen there. helpView needs no such treatment as long as it is only touched on the event thread, which the header comment promises for the loading.

The cost of staying registered is small. Each event walks a short container chain and reads one client property per JComponent. The listener makes the widget hold the action, and the action already holds the widget through parent, so neither keeps the other alive beyond its natural life. The old help tab in pane A is left where it is, because another widget in that page may well be using it.

For callers nothing changes in form: the constructor keeps its three parameters, and hierarchyChanged stays public. Both the argument key widget and the help button widget pass themselves as parent and ask for smart preview only inside a wizard, which is just the setting where pages come and go. Several comments become false, namely the header's account of the lookup, the two field comments and the one in the reuse branch, so they have to be brought into line.

A test should pin down four things. A widget moved from a view in A to a view in B shows its next page in B. A view whose pane is null at the first event and A afterwards leads to a preview in A. Repeated events with an unchanged pane keep the same help view. An action created with smartPreview false never acquires a pane, even after a click inside a preview page. It is also worth checking by hand that returning to A picks up the earlier help tab rather than adding a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows the R help page for the topic given by the supplier by queueing a print(?topic) evaluation
- * on the R query queue. When smart preview is requested, a hierarchy listener walks up from the
- * parent widget to find an enclosing preview view and remembers that view's tabbed pane. While
- * that pane is known, the action registers itself as an R browser around the evaluation. Help URLs
- * then reach open, which loads them into one reused help view tab on the Swing event thread.
+ * on the R query queue. When smart preview is requested, the action follows its parent widget: on
+ * every hierarchy change and on every click it looks up the enclosing preview view and remembers
+ * that view's tabbed pane. While a pane is known, the action registers itself as an R browser
+ * around the evaluation. Help URLs then reach open, which loads them on the Swing event thread
+ * into one help view tab that is reused for as long as the pane stays the same.
  */
 package com.cysalix.rflow.ui.app.r.keyvalue;
 
@@ -39,15 +40,22 @@
     private Widget parent;
     private Supplier<String> topicSupplier;
     /**
-     * Found or created on the first previewed URL and reused for every later one.
+     * Tells whether help pages may be redirected to an enclosing preview pane at all.
+     */
+    private final boolean smartPreview;
+    
+    /**
+     * Found or created on the first previewed URL and reused for every later one, until the widget
+     * turns up in another preview pane. Belongs to previewTabpane and is reset together with it.
      */
     private RHelpView helpView;
     
     /**
-     * Stays null until hierarchyChanged finds a preview view; while it is null, help is evaluated
-     * without redirecting pages to this action.
-     */
-    private ViewTabbedPane previewTabpane;
+     * The pane of the preview page that the widget was last seen in. Stays null until such a pane
+     * is found; while it is null, help is evaluated without redirecting pages to this action. Once
+     * set, it is only replaced by another pane. Volatile because the R query queue reads it too.
+     */
+    private volatile ViewTabbedPane previewTabpane;
     
     /**
      * Constructs a new action with given supplier.
@@ -58,6 +66,7 @@
     {
         this.parent        = parent;
         this.topicSupplier = supplier;
+        this.smartPreview  = smartPreview;
         this.putValue( Action.NAME, Messages.getString( "Widget.R.help" ) );
         this.putValue( Action.SMALL_ICON, Icons.getIcon( "16/help.png" ) );
         // The tooltip reuses the localized name, so the hidden button text still appears on hover.
@@ -72,6 +81,11 @@
     @Override
     public void action( final ActionEvent ae )
     {
+        // A view may have been placed in its pane after the last hierarchy event, so the lookup is
+        // repeated before the query is queued.
+        if( smartPreview )
+            updatePreviewTabpane();
+        
         // The topic is read from the supplier when the queued query runs, not when the action
         // fires.
         R.queryQueue().addQuery( new Runnable()
@@ -144,8 +158,8 @@
                     }
                     else
                     {
-                        // Once the view exists, later URLs load into it and bring it to the front
-                        // instead of reopening the tab.
+                        // As long as the pane stays the same, later URLs load into the existing
+                        // view and bring it to the front instead of reopening the tab.
                         helpView.load( url );
                         helpView.toFront();
                     }
@@ -157,33 +171,51 @@
     @Override
     public void hierarchyChanged( final HierarchyEvent he )
     {
-        // look for the nearest preview page
-        Container component = parent;
-        // Climbs the container chain from the parent widget, stopping below the top window or at
-        // the first JComponent whose PROPERTY_PREVIEW client property holds a View.
-        while( component.getParent() != null )
-        {
-            final Container parentComp = component.getParent();
-            if( parentComp instanceof Window )
-                break;
-            else
+        // The listener stays registered, because the widget can move to another preview page and
+        // because a view can be found before it is placed in a tabbed pane.
+        updatePreviewTabpane();
+    }
+    
+    /**
+     * Remembers the tabbed pane of the preview page that currently encloses the parent widget. The
+     * last known pane is kept when there is no such page or when its view has no pane yet.
+     */
+    private void updatePreviewTabpane()
+    {
+        final View view = findPreviewView();
+        if( view == null )
+            return;
+        
+        final ViewTabbedPane tabpane = view.getParentTabbedPane();
+        if( tabpane != null && tabpane != previewTabpane )
+        {
+            // The help view sits in the former pane, so the new pane has to get its own.
+            helpView       = null;
+            previewTabpane = tabpane;
+        }
+    }
+    
+    /**
+     * Climbs the container chain from the parent widget, stopping below the top window or at the
+     * first JComponent whose PROPERTY_PREVIEW client property holds a View.
+     * 
+     * @return the nearest preview view or null if the widget is not inside a preview page
+     */
+    private View findPreviewView()
+    {
+        Container component = parent.getParent();
+        while( component != null && !( component instanceof Window ) )
+        {
+            if( component instanceof JComponent )
             {
-                component = parentComp;
-                
-                if( component instanceof JComponent )
-                {
-                    final View view = (View)( (JComponent)component ).getClientProperty( "PROPERTY_PREVIEW" );
-                    if( view != null )
-                    {
-                        previewTabpane = view.getParentTabbedPane();
-                        // Once the pane is found the listener removes itself, so the lookup
-                        // succeeds only once. If nothing is found, the listener stays and retries
-                        // on the next hierarchy change.
-                        parent.removeHierarchyListener( this );
-                        break;
-                    }
-                }
+                final View view = (View)( (JComponent)component ).getClientProperty( "PROPERTY_PREVIEW" );
+                if( view != null )
+                    return view;
             }
+            
+            component = component.getParent();
         }
+        
+        return null;
     }
 }
